The command that replaces a job's input document accepts only one source per run. Every positional parameter after the first is silently ignored, so someone who passes two files believes both were copied. Replacing several input documents means several runs, each with its own job update, so a failure part way leaves the job half changed. The command should accept several sources and put them into consecutive input documents, starting at the index given with -d. All the documents should be committed to the job together or not at all. Single-source runs must behave exactly as they do today.

Today the command reads the target locator from -d, splits it into queue, job and an optional one-based index, and fetches that single input document. It then reads only `params.firstElement()` as the source. Everything else in `params` is dropped without a word. A call like `-d q1:job7:2 a.pdf b.pdf` replaces input index 1 with a.pdf, prints nothing about b.pdf, and returns 0. That is a real gap. The caller gets success while half of what they asked for was not done.

The code already hints at a multi-source shape. The repository browser sits in a local `rb` that starts as null and is only built `if (rb == null)`. That check means nothing when only one source is opened. It only matters if the opening code runs several times. It also guards something that has to happen once: splitting a -u value like dom/alice rewrites `userName`, so a second split would cut the already shortened name again if it still held a slash. I want to keep that once-only construction and let every repository source share it.

The meaning I choose is that the first source replaces the document at the -d index, and each further source replaces the next input index. So `-d q1:job7:2 a.pdf b.pdf` targets indices 1 and 2, and `-d q1:job7 a.pdf b.pdf` targets 0 and 1. The other meaning the code might suggest is a separate locator for each source. That would need a new option syntax and would change how -d is parsed. Consecutive indices keep -d exactly as it is and need no new flag. Users already think of input documents as an ordered list, so this fits.

The order of work stays the same, only widened to arrays. First every target document is looked up, before any source is opened. If index dn+i is missing for any i, the command prints message 32 and returns 25, exactly as a missing single document does now. For the first target I keep printing `copyFromFileName` as the user typed it, so the single-source message text does not change. For later targets I print queue:job:index with the one-based index that target would have. That way the user sees which extra source had no slot. With the example above and a job holding only indices 0 and 1, b.pdf's target is index 2, the message names q1:job7:3, and the exit code is 25. No file has been opened and the job is untouched.

Next, every source is opened into an `InputStream[]`. The open logic is the present logic, moved into a loop over `params.elementAt(i)`. If any open fails, the catch still prints message 24 with that source's name and returns 1. Before returning, it has to close the streams already opened for earlier sources, because otherwise they leak. A small closeStreams helper does that. It skips null slots and only logs close failures, the same way the present code treats a failed close after spooling.

Then each stream gets its own `ContentDataSpool`. I give each source a fresh spool rather than reusing one. Nothing here shows that a spool can be read twice, and creating one per source matches how the single-source path builds it. The -b limit is passed to every read, so it now means a per-source limit. I update the comment beside `numBytes` to say so. After each read the stream is closed as before, and its slot is set to null so that later cleanup does not close it a second time. The attribute, name and location copying from the old document happens per pair, unchanged in substance.

Only after every source has spooled are the new documents swapped into the job with `replaceDocumentInformationObject` at dn+i. Then `modifyJob` is called once. This is the point of doing the work in one run: the job either takes all the replacements or none. If `modifyJob` throws a CommonDomainException, every new document is deleted and the exception is rethrown. The old documents are deleted only after the commit succeeds, which keeps the present guarantee that a failed update never removes the originals.

Cleanup of the new documents needs some care with exceptions. Today a failure in `deleteDocument(updateDoc)` inside the modifyJob catch replaces the rethrown exception with the delete's own. I write deleteDocuments so it tries every non-null document and then rethrows the first delete failure, if there was one. With a single source this gives exactly the old behaviour. With several, one failed delete no longer stops the others from being attempted.

A ContentDataSpoolException while reading source k is new ground. By then documents exist for sources 0 to k-1, and nothing in the job refers to them. The handler should close the streams not yet spooled, including the one whose read failed (today that stream is simply left open), and delete the orphaned new documents. Then it prints message 27 and returns 24 as now. If a delete fails there, I log it through `xlog.exception` and still return 24. The spool failure is the error the user needs to see, and a delete error would otherwise replace it. With one source the array holds no created document when the read fails, so nothing is deleted and the result is the old one.

The case with no positional parameters must not quietly turn into a successful empty update. Today `params.firstElement()` throws there. I keep that call, as a plain statement ahead of the loops, with a comment saying why. The empty case then fails exactly as before instead of calling `modifyJob` on an unchanged job and returning 0.

Other things stay as they are. Parsing of -d and -b, the queue permission check that returns 0, the 25 and 1 codes, the option letters, and the constructors are all outside the change. The header comment describes one document and one source, so I reword it for one or more sources, consecutive targets, and the single commit. The comment at `rb` gains a note that it is shared. The help text comes from the message bundle under H06. I leave it alone, because the bundle is shared data and not this file's to change.

A test should pin down several cases. A single source must replace only the -d index and return 0. Two sources with `-d q1:job7:2` must replace indices 1 and 2 in one `modifyJob` call, then delete both old documents. Two sources where index 2 does not exist must print message 32 naming q1:job7:3, return 25, and open no file. An unreadable second source must return 1, close the first stream, and leave the job alone. A spool failure on the second source must delete the first new document and return 24. A rejected `modifyJob` must delete both new documents and leave both originals in place. Two repository sources with -u dom/alice must build the browser once, with domain dom and user alice.

A negative or zero index is not made any worse. `dn` can already be -1 for an index of 0, and later targets simply count up from whatever `dn` is. The lookup then rejects them the same way it rejects the first.

@@ -1,11 +1,12 @@
 /*
- * Replaces an input document of a job with new content. The -d option names the target as
- * queue:job[:index], and the positional parameter names the source: a repository path, any other
- * URL, or a local file. The source is read through a ContentDataSpool into a fresh document, which
- * takes the old document's attributes, name and location. That document is swapped into the job
- * and committed with modifyJob, and only then is the old one deleted. Return values are exit
- * codes: 0 on success or a denied queue check, 1 for bad input or an unreadable source, 24 for
- * spool errors, and 25 when no document matches.
+ * Replaces one or more input documents of a job with new content. The -d option names the first
+ * target as queue:job[:index], and each positional parameter names a source: a repository path,
+ * any other URL, or a local file. The sources replace consecutive input documents, starting at the
+ * target index. Each source is read through a ContentDataSpool into a fresh document, which takes
+ * the old document's attributes, name and location. All new documents are swapped into the job
+ * and committed with a single modifyJob, and only then are the old ones deleted. Return values are
+ * exit codes: 0 on success or a denied queue check, 1 for bad input or an unreadable source, 24
+ * for spool errors, and 25 when a target document does not exist.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -53,9 +54,12 @@
         String userName = (String)options.get("u");
         String password = (String)options.get("s");
         String domain = null;
+        // Built for the first repository source and shared by the rest, so the -u value is split
+        // into domain and user only once.
         RepositoryBrowser rb = null;
 
-        // Without -b the whole source is read.
+        // Without -b each source is read whole; with it, the limit applies to every source
+        // separately.
         long numBytes = Long.MAX_VALUE;
         String m;
 
@@ -131,130 +135,171 @@
 
         Job job = jobRequester.getJob(jobName, queueName);
 
-        DocumentInformationObject doc = job.getDocumentInformationObject(dn, "Input");
-        if (doc == null)
-        {
-            m = msgBundle.getString("32");
-            m = MessageFormat.format(m, new String[]{copyFromFileName});
-            out.println(m);
-
-            // Kept distinct from 1 so a missing document can be told apart from a malformed
-            // locator.
-            return 25;
-        }
-
-        String fileSource = (String)params.firstElement();
-
-        InputStream inputStream;
-
+        // An empty parameter list still fails here, as it always has; the first parameter names
+        // the source for the -d target and every further one the source for the next input index.
+        params.firstElement();
+        int count = params.size();
+
+        // Every target is looked up before any source is opened.
+        DocumentInformationObject[] docs = new DocumentInformationObject[count];
+        for (int i = 0; i < count; i++)
+        {
+            docs[i] = job.getDocumentInformationObject(dn + i, "Input");
+            if (docs[i] == null)
+            {
+                // The first target is reported as the user wrote it; later targets are reported
+                // with the one-based index they would have had.
+                String target = i == 0 ? copyFromFileName : queueName + ":" + jobName + ":" + (dn + i + 1);
+                m = msgBundle.getString("32");
+                m = MessageFormat.format(m, new String[]{target});
+                out.println(m);
+
+                // Kept distinct from 1 so a missing document can be told apart from a malformed
+                // locator.
+                return 25;
+            }
+        }
+
+        InputStream[] inputStreams = new InputStream[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            String fileSource = (String)params.elementAt(i);
+
+            try
+            {
+                int ds = fileSource.indexOf("://");
+
+                if (ds != -1)  // found URL marker
+                {
+                    // Sources whose text starts with r go through the repository browser, which
+                    // returns the path after :// as a local File; other URLs are opened directly
+                    // with java.net.URL.
+                    if (fileSource.startsWith("r"))
+                    {
+                        if (rb == null)
+                        {
+                            // A -u value like dom/alice becomes domain dom and user alice; without
+                            // a slash the domain stays null.
+                            int dl = userName.indexOf('/');
+                            if (dl != -1)
+                            {
+                                domain = userName.substring(0, dl);
+                                userName = userName.substring(dl+1);
+                            }
+
+                            rb = new RepositoryBrowserImpl(userName, password, domain);
+                        }
+
+                        File sourceFile = rb.getFile( fileSource.substring(ds+3)).getFile();
+                        inputStreams[i] = new FileInputStream( sourceFile );
+                    }
+                    else
+                    {
+                        URL url = new URL(fileSource);
+                        inputStreams[i] = url.openStream();
+                    }
+                }
+                else
+                {
+                    File sourceFile = new File(fileSource);
+                    if (sourceFile.isAbsolute() == false)
+                    {
+                        // Relative source names are resolved against defaultDir.
+                        sourceFile = new File(defaultDir, fileSource);
+                    }
+                    inputStreams[i] = new FileInputStream( sourceFile );
+                }
+            }
+            catch (Exception ioe)
+            {
+                // Any failure to open a source is reported with the source name and returns 1
+                // before the job is touched; sources opened so far are closed again.
+                closeStreams(inputStreams);
+                m = msgBundle.getString("24");
+                m = MessageFormat.format(m, new String[]{fileSource});
+                out.println(m);
+
+                return 1;
+            }
+        }
+
+        XeroxCommonDocument[] updateDocs = new XeroxCommonDocument[count];
         try
         {
-            int ds = fileSource.indexOf("://");
-
-            if (ds != -1)  // found URL marker
-            {
-                // Sources whose text starts with r go through the repository browser, which
-                // returns the path after :// as a local File; other URLs are opened directly with
-                // java.net.URL.
-                if (fileSource.startsWith("r"))
-                {
-                    if (rb == null)
-                    {
-                        // A -u value like dom/alice becomes domain dom and user alice; without a
-                        // slash the domain stays null.
-                        int dl = userName.indexOf('/');
-                        if (dl != -1)
-                        {
-                            domain = userName.substring(0, dl);
-                            userName = userName.substring(dl+1);
-                        }
-
-                        rb = new RepositoryBrowserImpl(userName, password, domain);
-                    }
-
-                    File sourceFile = rb.getFile( fileSource.substring(ds+3)).getFile();
-                    inputStream = new FileInputStream( sourceFile );
-                }
-                else
-                {
-                    URL url = new URL(fileSource);
-                    inputStream = url.openStream();
-                }
-            }
-            else
-            {
-                File sourceFile = new File(fileSource);
-                if (sourceFile.isAbsolute() == false)
-                {
-                    // Relative source names are resolved against defaultDir.
-                    sourceFile = new File(defaultDir, fileSource);
-                }
-                inputStream = new FileInputStream( sourceFile );
-            }
-        }
-        catch (Exception ioe)
-        {
-            // Any failure to open the source is reported with the source name and returns 1 before
-            // the job is touched.
-            m = msgBundle.getString("24");
-            m = MessageFormat.format(m, new String[]{fileSource});
-            out.println(m);
-
-            return 1;
-        }
-
-        XeroxCommonDocument updateDoc = null;
-        try
-        {
-            ContentDataSpool spool = new ContentDataSpool(si);
-            // The -b limit is passed to the spool read; by default it is Long.MAX_VALUE.
-            spool.read(inputStream, numBytes);
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-                // A failure to close the stream is only logged, since the data has already been
-                // spooled and the update goes on.
-                xlog.exception( e );
-            }
-            // The spool's access document is cast to XeroxCommonDocument so its attribute setters
-            // can be used.
-            updateDoc = (XeroxCommonDocument)spool.createAccessDoc();
-
-            XeroxCommonDocument tmpdoc = doc instanceof XeroxCommonDocument ? (XeroxCommonDocument)doc : null;
-
-            // Attributes are carried over only when the old document has the same type; name and
-            // location are copied in every case.
-            if (tmpdoc != null)
-            {
-                updateDoc.setDocumentDescriptionAttributes(tmpdoc.getDocumentDescriptionAttributes());
-                updateDoc.setDocumentJobAttributes(tmpdoc.getDocumentJobAttributes());
-                updateDoc.setDocumentTemplateAttributes(tmpdoc.getDocumentTemplateAttributes());
-            }
-
-            updateDoc.setDocumentName( doc.getDocumentName() );
-            updateDoc.setDocumentLocation( doc.getDocumentLocation() );
-
-            job.replaceDocumentInformationObject(updateDoc, dn, "Input");
-            try
-            {
-                // If the job update is rejected, the new document is deleted and the exception
+            for (int i = 0; i < count; i++)
+            {
+                // Each source gets its own spool; the -b limit is passed to every read and by
+                // default it is Long.MAX_VALUE.
+                ContentDataSpool spool = new ContentDataSpool(si);
+                spool.read(inputStreams[i], numBytes);
+                try
+                {
+                    inputStreams[i].close();
+                }
+                catch (IOException e)
+                {
+                    // A failure to close the stream is only logged, since the data has already
+                    // been spooled and the update goes on.
+                    xlog.exception( e );
+                }
+                inputStreams[i] = null;
+                // The spool's access document is cast to XeroxCommonDocument so its attribute
+                // setters can be used.
+                updateDocs[i] = (XeroxCommonDocument)spool.createAccessDoc();
+
+                XeroxCommonDocument tmpdoc = docs[i] instanceof XeroxCommonDocument ? (XeroxCommonDocument)docs[i] : null;
+
+                // Attributes are carried over only when the old document has the same type; name
+                // and location are copied in every case.
+                if (tmpdoc != null)
+                {
+                    updateDocs[i].setDocumentDescriptionAttributes(tmpdoc.getDocumentDescriptionAttributes());
+                    updateDocs[i].setDocumentJobAttributes(tmpdoc.getDocumentJobAttributes());
+                    updateDocs[i].setDocumentTemplateAttributes(tmpdoc.getDocumentTemplateAttributes());
+                }
+
+                updateDocs[i].setDocumentName( docs[i].getDocumentName() );
+                updateDocs[i].setDocumentLocation( docs[i].getDocumentLocation() );
+            }
+
+            // The new documents are swapped in only once every source has been spooled, and the
+            // job is committed once for all of them.
+            for (int i = 0; i < count; i++)
+            {
+                job.replaceDocumentInformationObject(updateDocs[i], dn + i, "Input");
+            }
+            try
+            {
+                // If the job update is rejected, the new documents are deleted and the exception
                 // rethrown to the caller.
                 jobRequester.modifyJob(jobName, job, false, queueName);
             }
             catch (CommonDomainException cde)
             {
-                docRequester.deleteDocument(updateDoc);
+                deleteDocuments(docRequester, updateDocs);
                 throw cde;
             }
-            // The old document is deleted only after modifyJob succeeds, so a failed update never
-            // removes it.
-            docRequester.deleteDocument(doc);
+            // The old documents are deleted only after modifyJob succeeds, so a failed update
+            // never removes them.
+            for (int i = 0; i < count; i++)
+            {
+                docRequester.deleteDocument(docs[i]);
+            }
         }
         catch (ContentDataSpoolException e)
         {
+            // Streams not yet spooled are closed, and documents already created for earlier
+            // sources are deleted, since the job never refers to them.
+            closeStreams(inputStreams);
+            try
+            {
+                deleteDocuments(docRequester, updateDocs);
+            }
+            catch (CommonDomainException cde)
+            {
+                xlog.exception( cde );
+            }
             m = msgBundle.getString("27");
             out.println(m);
 
@@ -292,4 +337,60 @@
     public static void main(String args[]) {
         new CopyDataToDocument().processCommand(args, permission);
     }
+
+    /**
+     * Closes every stream still open in the array and clears its slot; close failures are only
+     * logged.
+     */
+    private void closeStreams(InputStream[] streams)
+    {
+        for (int i = 0; i < streams.length; i++)
+        {
+            if (streams[i] != null)
+            {
+                try
+                {
+                    streams[i].close();
+                }
+                catch (IOException e)
+                {
+                    xlog.exception( e );
+                }
+                streams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes every document created so far. All deletions are attempted, and the first failure,
+     * if any, is rethrown afterwards.
+     */
+    private void deleteDocuments(DocumentRequester docRequester, XeroxCommonDocument[] docs) throws CommonDomainException
+    {
+        CommonDomainException first = null;
+
+        for (int i = 0; i < docs.length; i++)
+        {
+            if (docs[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                docRequester.deleteDocument(docs[i]);
+            }
+            catch (CommonDomainException cde)
+            {
+                if (first == null)
+                {
+                    first = cde;
+                }
+            }
+        }
+
+        if (first != null)
+        {
+            throw first;
+        }
+    }
 }
